Showing a WelsaFen that is already on the map adds its points a second time, and a tapped point that is then hidden or cleared stays selected, with nobody told it is gone. Showing an id again should replace what the map holds for it, even when it no longer has any points, and an id repeated in one call should count once, last entry winning. When the tapped point leaves the map, its selection should be dropped and reported as (-1, -1), like a tap that misses. Points without a group id should be left alone.

The layer has two pieces of state that ought to agree: the feature collection it pushes to the map, and the point the user last tapped. Today neither is well kept. showPoints only ever appends, and its own comment admits that showing the same WelsaFen twice adds its features twice. The tap handler hands the hit feature's name to setSelectedElement and then forgets it, so nothing in clear or hidePoints can know that the point they remove is the selected one.

The duplication is easy to follow with values. Say WelsaFen 7 builds two features named "7:1:a" and "7:2:a". The first showPoints gives a collection of two. The second one concatenates the current list and the freshly built one, which gives four, with each point stacked on its twin. A third call gives six. hidePoints does remove them all, because it filters on the group id, but until then the source grows with every refresh, and an outdated copy stays under the newer one if the data has moved.

The selection problem shows up with the same data. A tap on "7:1:a" reports (7, 1) through onSelectionChanged and selects the name. Hiding id 7 afterwards leaves an empty collection and calls updateFeatures, and that is all. Whoever listens to onSelectionChanged still believes that point 1 of tour 7 is selected, although there is no such point on the map. clear has the same gap.

I want showing to mean "the map holds this WelsaFen as it is now". So showPoints first takes out whatever the collection holds for the ids it is given, then adds the new features at the end. Appending keeps the newest features last, which is where they land today, so I do not reshuffle drawing order more than the replacement itself requires. For the example above, the second call leaves two features where it now leaves four.

The alternative that the code suggests is to skip ids that are already present. That would stop the stacking, but it would also pin the first version of a WelsaFen on the map and make a refresh useless unless the caller hides first. Another option is a map from id to feature list beside the collection. The features field is public and mutable, though, so a second store could drift from it. Filtering by group id, the way hidePoints already does, keeps a single source of truth and costs one pass over the list.

Two edge cases in showPoints need a decision. If one call carries the same id twice, I key the input by id, so the last entry wins; otherwise the duplicates would come straight back within a single batch. And if a WelsaFen builds no features any more, its old ones must still go. The present check on a non-empty result would skip that, so the condition becomes "something to add or something was taken out". When neither holds, the collection and the map stay untouched, as they do now for an empty result.

For the selection I remember the name of the tapped feature rather than the two ids. The name is what setSelectedElement takes, and it can be looked up directly in the collection. The ids are a lossy view of it, since a name that does not parse still counts as selected while it reports (-1, -1). One consequence is that if a rebuilt WelsaFen gives a point a name with a different third part, "7:1:b" in place of "7:1:a", the old selection counts as gone. That is right, because the element selected under the old name no longer exists.

All three operations then share one private step that installs the new list, compares the tapped feature before and after, updates the map and reports. If the name no longer occurs, the remembered name becomes null and setSelectedElement gets that null, which is already what a missed tap passes. After the update the listener hears (-1, -1). In the example, hiding id 7 after the tap therefore ends with an empty collection, no selected element and one extra callback, where today the listener hears nothing.

A tapped point that survives needs some care as well. When its WelsaFen is shown again, the feature under that name is a new object. The base class probably keeps its selected state on the features or applies it by name, so I pass the name to setSelectedElement again in that case, before updateFeatures, in the same order as the tap handler. Repeating a name should be harmless, since two taps on one point already do it. The listener is not called, because its selection has not changed. If the feature is the very same object, as when an unrelated WelsaFen is shown or hidden, I leave the selection alone.

Order matters around the callback, because a listener may well show or hide points in response. In the shared step the report comes last, once the collection, the remembered name and the map all agree, and the name is already null by then, so a listener that calls clear again does not loop. In onMapTap the callback runs before setSelectedElement, so I store the name ahead of the callback and select the stored value afterwards. If the listener clears the map in between, the stored name is null and the tap does not revive a point that has gone. The return value still depends on the hit itself, so MapClickHandler, which hands back the result of onMapTap, gets the same answer as today.

Reading the group id moves into a helper shared by show and hide, and there I make it null-safe. The present filter calls toInt directly on the property, so a feature without one would throw on hide. With showPoints now filtering too, the same feature would break showing as well. Treating it as belonging to no group keeps it in place. The factory probably always sets the id, so this should rarely matter. The rest of hidePoints stays as it is: a hide that matches nothing still rebuilds the collection and still calls updateFeatures, and hiding before anything has been shown still yields an empty collection.

The name key and the (-1, -1) pair are each needed in more than one place now, so they get names in the companion object, as does the group-id key, with their values unchanged. The comments that describe showPoints as appending, including the file header and the one on the features field, stop being true and have to be reworded along with the code.

One thing still has to be checked: highlighting a point goes through a separate callback, and it may set the selected element by its own route. If it does, dropping a tapped point after such a highlight would also clear the highlight. I accept that for now, because the remembered name concerns taps only, and a selection changes only when the tapped feature itself is replaced or gone.

Tests should pin the collection size after showing one WelsaFen twice, after showing the same id twice in one call, and after showing an id whose new version has no points. For the selection they should tap, then hide, clear and re-show, and check that the listener hears (-1, -1) exactly once for the first two and nothing for a re-show that keeps the name. A hide of some other id must leave the selection as it is, and a listener that calls clear from inside a tap should end with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a GeoJSON feature collection of WelsaFen points for a Mapbox map and calls updateFeatures
- * after each change to it. showPoints appends the features MapFeatureFactory builds for each
- * WelsaFen, hidePoints rebuilds the collection without features whose group id matches a hidden
- * WelsaFen, and clear empties it. A tap queries the rendered point layer, splits the hit feature's
- * name into tour and point ids for onSelectionChanged, and passes that name to setSelectedElement.
+ * after each change to it. showPoints adds the features MapFeatureFactory builds for each WelsaFen
+ * in place of those already held for its id, hidePoints rebuilds the collection without features
+ * whose group id matches a hidden WelsaFen, and clear empties it. A tap queries the rendered point
+ * layer, splits the hit feature's name into tour and point ids for onSelectionChanged, and passes
+ * that name to setSelectedElement. Once the tapped point leaves the collection, its selection is
+ * dropped and reported as (-1, -1).
  * Map readiness and highlighting go through getMapAsync callbacks.
  */
 package dormeren
@@ -42,13 +44,18 @@
     }
 
     /**
-     * Null until the first clear, show or hide; showPoints appends to it, while hidePoints and
-     * clear replace it.
+     * Null until the first clear, show or hide; each of them replaces the collection as a whole.
      */
     @JvmField
     var features: FeatureCollection? = null
 
     /**
+     * Name of the feature hit by the last tap. Null after a miss, and once that feature has left
+     * the collection.
+     */
+    private var tappedPointName: String? = null
+
+    /**
      * Highlight single point
      */
     override fun highlightPoint(pointId: Int) {
@@ -56,25 +63,28 @@
     }
 
     override fun clear() {
-        // Sets an empty collection rather than null, so a later showPoints appends to nothing.
-        features = FeatureCollection.fromFeatures(emptyList())
-        updateFeatures()
+        // Sets an empty collection rather than null, which also drops the selection of a tapped point.
+        rebuildCollection(emptyList())
     }
 
     override fun showPoints(pelleTia: Collection<WelsaFen>) {
         // Empty input returns early and leaves the current features and map untouched.
         if (pelleTia.isNullOrEmpty()) return
+        // The last entry wins when one call holds the same id twice.
+        val shown = pelleTia.associateBy { it.id }
         val result = mutableListOf<Feature>()
-        pelleTia.forEach { welsaFen ->
+        shown.values.forEach { welsaFen ->
             result.addAll(
                 MapFeatureFactory.welsaFenFeatures(welsaFen)
             )
         }
-        // Nothing is deduplicated: 3 existing features plus 2 new ones give 5, and showing the
-        // same WelsaFen twice adds its features twice.
-        if (result.isNotEmpty()) {
-            features = FeatureCollection.fromFeatures((features?.features() ?: emptyList()) + result)
-            updateFeatures()
+        // Showing an id again replaces its features: with 3 held for id 7, showing id 7 with 2 new
+        // ones leaves 2. New features always go last.
+        val current: List<Feature> = features?.features() ?: emptyList()
+        val kept = withoutGroups(current, shown.keys)
+        // With nothing to add and nothing taken out, the collection and the map stay untouched.
+        if (result.isNotEmpty() || kept.size != current.size) {
+            rebuildCollection(kept + result)
         }
     }
     
@@ -83,21 +93,11 @@
             val groups = pelleTia.map { tour ->
                 tour.id
             }
-            val oldFeatures = this.features?.features()
             // With no current collection the result is empty.
-            val newFeatures = if (this.features != null && oldFeatures != null) {
-                // Example: hiding WelsaFen id 7 drops every feature whose group-id property
-                // truncates to 7.
-                oldFeatures.filterNot { feature ->
-                    groups.contains(feature.getNumberProperty("feature-property-element-group-id").toInt())
-                }
-            } else {
-                mutableListOf()
-            }
+            val newFeatures = withoutGroups(features?.features() ?: emptyList(), groups)
             // Runs even when nothing matched, so the collection is rebuilt and updateFeatures is
             // called on every non-empty hide.
-            this.features = FeatureCollection.fromFeatures(newFeatures)
-            updateFeatures()
+            rebuildCollection(newFeatures)
         }
     }
 
@@ -107,7 +107,7 @@
             // Only features rendered in this layer count, and only the first hit is used.
             val selectedFeatures = it.queryRenderedFeatures(screenPoint, "gt-point-layer-id")
             val feature = if (selectedFeatures.isNotEmpty()) selectedFeatures[0] else null
-            val selectedId = feature?.getStringProperty("feature-property-element-name")
+            val selectedId = feature?.getStringProperty(NAME_PROPERTY)
             // Example: "12:34:x" gives (12, 34); "12:ab:x" or "12:34" gives (-1, -1), since
             // exactly three parts and two numeric ids are required, and the third part is ignored.
             val tourIdPointId = selectedId
@@ -117,7 +117,9 @@
                 val tourId = parts[0].toIntOrNull() ?: -1
                 val pointId = parts[1].toIntOrNull() ?: -1
                 Pair(tourId, pointId).takeIf { tourId != -1 && pointId != -1 }
-            } ?: Pair(-1, -1)
+            } ?: NO_SELECTION
+            // Stored before the callback, which may itself hide or clear points and so reset it.
+            tappedPointName = selectedId
             // Called on every tap while the map is set, so a miss reports (-1, -1).
             onSelectionChanged(tourIdPointId.first, tourIdPointId.second)
             feature
@@ -126,7 +128,7 @@
                     // Runs only when a feature was hit, handing StyleImageLoader a one-item list.
                     this.map?.getStyle(StyleImageLoader(it, this))
                 }
-            setSelectedElement(selectedId)
+            setSelectedElement(tappedPointName)
             updateFeatures()
             // True whenever the hit feature has a name, even if that name did not parse into ids.
             return selectedId != null
@@ -139,6 +141,36 @@
     override val userSource: GeoJsonSource? get() = source
 
     /**
+     * Makes the given features the whole collection, brings the selection in line with it and
+     * updates the map. clear, showPoints and hidePoints all go through here.
+     */
+    private fun rebuildCollection(newFeatures: List<Feature>) {
+        val tappedBefore = tappedFeature()
+        features = FeatureCollection.fromFeatures(newFeatures)
+        val tappedAfter = tappedFeature()
+        val selectionLost = tappedPointName != null && tappedAfter == null
+        if (selectionLost) tappedPointName = null
+        // A tapped point that was shown again has a new feature, which has to be selected anew.
+        if (selectionLost || tappedAfter !== tappedBefore) setSelectedElement(tappedPointName)
+        updateFeatures()
+        // Comes last, so a callback that shows or hides points finds this change complete.
+        if (selectionLost) onSelectionChanged(NO_SELECTION.first, NO_SELECTION.second)
+    }
+
+    private fun tappedFeature(): Feature? = tappedPointName?.let { name ->
+        features?.features()?.find { it.getStringProperty(NAME_PROPERTY) == name }
+    }
+
+    /**
+     * Example: group 7 drops every feature whose group-id property truncates to 7. A feature
+     * without that property belongs to no group and is kept.
+     */
+    private fun withoutGroups(from: List<Feature>, groups: Collection<Int?>): List<Feature> =
+        from.filterNot { feature ->
+            groups.contains(feature.getNumberProperty(GROUP_ID_PROPERTY)?.toInt())
+        }
+
+    /**
      * Moves the camera at once, with zero padding, to fit the given bounds.
      */
     class FitBoundsAction(private val map: MapboxMap, private val bounds: LatLngBounds) : () -> Unit {
@@ -155,6 +187,14 @@
 
     companion object {
         val labelOffset = arrayOf(0f, -20f)
+
+        private const val GROUP_ID_PROPERTY = "feature-property-element-group-id"
+        private const val NAME_PROPERTY = "feature-property-element-name"
+
+        /**
+         * Tour and point id reported when no point is selected.
+         */
+        private val NO_SELECTION = Pair(-1, -1)
     }
 
 }
